SupplierDao_Impl hides two kinds of failure. An update whose id matches no supplier finishes like a successful one, so a lost edit leaves no trace. A numbered query that returns the wrong type either fails a cast without naming the DAO method, or, when only the list elements are wrong, returns normally and breaks later in unrelated code.

Both cases should appear in the Android log, with the DAO method named, and with the supplier id for a missed update. Returned values and thrown exceptions must stay as they are, and no supplier details such as name or phone may be logged.

The update method runs its UPDATE with a single _stmt.step() and then leaves the try block. As the comment above that call says, an id with no matching row changes nothing and raises no error. The method returns Unit, so a caller cannot tell a saved supplier from one that was never found. For a screen that edits contact details or currentDebt, that means a change can vanish without any sign of where it went.

The second gap is in the seven methods that go through DaoQueryRunner. Each passes a case number and casts whatever comes back. The existing comments already admit the weakness: the cast to List<Supplier> checks only that the value is a List, and swapped case numbers can return another query's result. A wrong element therefore leaves the DAO unnoticed, and the ClassCastException appears wherever an element is first used as a Supplier.

For the update I need the number of rows the statement touched. Room has getTotalChangedRows in androidx.room.util, the same package that performSuspending comes from, and it reports the count for the latest change on the connection. I call it directly after step(), on the same _connection and inside the same transaction, so no other write can get in between. Running a SELECT on the id before the UPDATE would also work, but it would repeat the lookup for every successful save.

Take a supplier with id 42 that is no longer in the table. Today step() completes, the statement is closed and update returns with nothing recorded. With the new check the count is 0, so a warning says "update: no supplier with id 42, no row changed", and update still returns normally. If id 42 does exist, the count is 1 and nothing is logged. SQLite counts matched rows, so saving a supplier with identical values also gives 1 and raises no false warning.

For the numbered queries I check the result between the runner and the cast, and I keep the cast itself where it is. That keeps the exceptions the same: a value that failed the cast before still fails it, only now with an error entry ahead of it. Throwing a clearer exception from the DAO would be tempting, but it would make a list with one bad element fail earlier than it does now, and callers may never touch that element. Logging gives the diagnosis without changing that outcome.

Lists and single values need different checks. For a list, I look for the first element that is not a Supplier. If getActiveSuppliers received a list holding a Supplier and then a String, today it returns that list in silence. The new code logs "getActiveSuppliers: expected Supplier at index 1 but got java.lang.String" and returns the same list. An empty list has no offending element, so it logs nothing. A null in place of the list is reported as null, and the non-null cast then rejects it as before.

For single values, null has to stay quiet, because getTotalDebt and the three count methods all declare nullable results. A total over no rows is probably null in ordinary use, and an error entry for that would be noise. A value of another type is different: if getTotalDebt received the Int 3, today the cast to Double? throws and the message names only the two classes. The new entry reads "getTotalDebt: expected Double but got java.lang.Integer", and the same exception follows.

One limit remains, and the comment on getTotalDebt should state it. If the case numbers 10 and 11 were exchanged, both queries would presumably still produce an Int, and a type check cannot see that. The same holds for two supplier lists. Detecting such a swap would mean knowing what each case runs, which belongs to the runner and not to this DAO. The comment on getActiveSuppliers also needs rewording, since elements are now inspected before the list is returned.

The database class creates this DAO with SupplierDao_Impl(this), so I do not want a logger as a constructor argument. android.util.Log with a private tag in the companion object leaves that call alone. The messages carry method names, class names, a list index or the supplier id, and never the value itself, because suppliers hold phone numbers, addresses and debts. A missed update is a warning, since the row may simply have been deleted, while a wrong result type is an error because it points to a programming mistake.

A test for update should save a supplier under an unused id and expect one warning containing that id, then save an existing supplier and expect none. It should also confirm that the missed update neither throws nor inserts a row. The query methods should be run against an empty table and a filled one, with no error entries in either case. Plain JVM tests will need a working substitute for Log, so these fit best on a device or under an Android test environment. The cost in normal use is one small count query per update and one pass over each supplier list.

@@ -8,8 +8,10 @@
  */
 package id.selberel.bengkel.data.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import id.selberel.bengkel.data.entity.Supplier
@@ -98,42 +100,43 @@
   }
 
   /**
-   * The cast checks only that the result is a List; element types are not checked until an element
-   * is used.
+   * The cast checks only that the result is a List. checkSuppliers logs an element of another type,
+   * but the list is still returned and fails only when that element is used.
    */
   @Suppress("UNCHECKED_CAST")
   public override suspend fun getActiveSuppliers(): List<Supplier> = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(9).call(RoomConnection(_connection)) as List<Supplier>
+    checkSuppliers("getActiveSuppliers", DaoQueryRunner(9).call(RoomConnection(_connection))) as List<Supplier>
   }
 
   @Suppress("UNCHECKED_CAST")
   public override suspend fun getSuppliersWithDebt(): List<Supplier> = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(7).call(RoomConnection(_connection)) as List<Supplier>
+    checkSuppliers("getSuppliersWithDebt", DaoQueryRunner(7).call(RoomConnection(_connection))) as List<Supplier>
   }
 
   @Suppress("UNCHECKED_CAST")
   public override suspend fun getAllSuppliers(): List<Supplier> = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(13).call(RoomConnection(_connection)) as List<Supplier>
+    checkSuppliers("getAllSuppliers", DaoQueryRunner(13).call(RoomConnection(_connection))) as List<Supplier>
   }
 
   /**
    * The case number passed to DaoQueryRunner selects the query, so swapping numbers between
-   * methods silently returns another query's result or fails the cast.
+   * methods returns another query's result or fails the cast. A result of the wrong type is logged
+   * before the cast; a swap between two queries of the same type stays silent.
    */
   public override suspend fun getTotalDebt(): Double? = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(8).call(RoomConnection(_connection)) as Double?
+    checkScalar<Double>("getTotalDebt", DaoQueryRunner(8).call(RoomConnection(_connection))) as Double?
   }
 
   public override suspend fun getActiveCount(): Int? = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(10).call(RoomConnection(_connection)) as Int?
+    checkScalar<Int>("getActiveCount", DaoQueryRunner(10).call(RoomConnection(_connection))) as Int?
   }
 
   public override suspend fun getWithDebtCount(): Int? = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(11).call(RoomConnection(_connection)) as Int?
+    checkScalar<Int>("getWithDebtCount", DaoQueryRunner(11).call(RoomConnection(_connection))) as Int?
   }
 
   public override suspend fun getCount(): Int? = performSuspending(__db, true, false) { _connection ->
-    DaoQueryRunner(12).call(RoomConnection(_connection)) as Int?
+    checkScalar<Int>("getCount", DaoQueryRunner(12).call(RoomConnection(_connection))) as Int?
   }
 
   public override suspend fun getById(id: Long): Supplier? = performSuspending(__db, true, false) { _connection ->
@@ -175,14 +178,46 @@
       supplier.code?.let { _stmt.bindText(10, it) } ?: _stmt.bindNull(10)
       _stmt.bindLong(11, supplier.id)
       // A single step executes the UPDATE; an id with no matching row changes nothing and raises
-      // no error.
+      // no error, so that case is logged.
       _stmt.step()
+      if (getTotalChangedRows(_connection) == 0) {
+        Log.w(TAG, "update: no supplier with id ${supplier.id}, no row changed")
+      }
     } finally {
       _stmt.close()
     }
   }
 
+  /**
+   * Logs a result that is not a list of suppliers and returns it unchanged, so the caller's cast
+   * still decides the outcome. Only class names are logged, never supplier data.
+   */
+  private fun checkSuppliers(method: String, result: Any?): Any? {
+    if (result !is List<*>) {
+      Log.e(TAG, "$method: expected a List but got ${result?.javaClass?.name}")
+    } else {
+      val _index: Int = result.indexOfFirst { it !is Supplier }
+      if (_index >= 0) {
+        Log.e(TAG, "$method: expected Supplier at index $_index but got ${result[_index]?.javaClass?.name}")
+      }
+    }
+    return result
+  }
+
+  /**
+   * Same as checkSuppliers for a single value. Null is not logged because the scalar queries
+   * declare nullable results.
+   */
+  private inline fun <reified T : Any> checkScalar(method: String, result: Any?): Any? {
+    if (result != null && result !is T) {
+      Log.e(TAG, "$method: expected ${T::class.simpleName} but got ${result.javaClass.name}")
+    }
+    return result
+  }
+
   public companion object {
+    private const val TAG: String = "SupplierDao"
+
     /**
      * No converters are needed because booleans and text are bound and read inline.
      */
